Several preference entries here are only meaningful together. Examples are the article download entries, the two daily sign entries kept in the config preferences, and the fields describing one downloaded splash. Nothing in the shared keys says which entries form a set. Any code that resets one of these states has to list the keys by hand. If it misses one, a stale id, hash or splash field survives next to fresh ones. The shared keys should expose each of these sets as a fixed, read-only collection so a reset can clear it in one go. No stored key text may change.

This class is a flat list of string keys plus a runtime log path and two I/O defaults. Every key is independent as far as the code is concerned. ARTICLE_ID, ARTICLE_HTMLHASH and ARTICLE_DOWN_FINISH sit next to each other, but nothing ties them together. CURRENTTIMEDAYS and CURRENTTIMEDAYS_ISSIGN are described in a comment as living together in the SP_CONFIG file, and the seven splash fields from SPLASH_IMG to SPLASH_ENDTIME follow one another. That grouping exists only in the reader's head.

The sign pair shows the need most clearly. DateUtil writes a day value under CURRENTTIMEDAYS and a boolean under CURRENTTIMEDAYS_ISSIGN in SP_CONFIG, and the sign test seeds the same two entries. Suppose code that resets the sign state removes only one of them. It then leaves half a pair behind, and the next run reads a mixed state. The splash fields have the same problem on a larger scale. An expired splash is only gone once all seven entries are gone. Today a caller who wants that must write out seven constant names and must keep that list in step whenever a field is added here.

What I want is for this class to own the membership of each set, because it already owns the key texts. I will add three read-only lists: one for the article download entries, one for the sign pair and one for the splash description. I will also add a small private builder they share. A caller can then iterate over a list and remove each key from whichever preferences it holds. The key strings themselves do not change, so nothing already stored becomes orphaned, which the header comment warns about.

I prefer an unmodifiable List to a public static final String array. An array declared final can still have its elements overwritten by any caller. That would silently change what every other caller clears. Collections.unmodifiableList over Arrays.asList throws UnsupportedOperationException on add, remove or set, so the membership is fixed at class load. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three come from the standard library, and the class has no imports today. I will also extend the header comment to say that grouped entries are listed as read-only sets, because that is now part of the file's job.

The class could also offer a method that clears a group from a SharedPreferences instance directly. I am not doing that. Constants is plain Java with no Android types, and the callers already go through AppSPUtils.getSharedPreferences and AppSPUtils.setValueToPrefrences. Pulling those helpers in here would turn a key table into a preferences utility and tie it to the runtime. Exposing the membership and leaving the removal to the callers keeps the class a table of names.

Each group sits directly after the last key it contains, with a short comment saying what it holds. Placing it there means someone adding a splash field sees the list right below and is reminded to extend it. For the splash group, I will state explicitly that SPLASH_KEY, SPLASH_TIME and SPLASH_TRANSPARENCY are left out. The group covers only the run that describes one downloaded splash, and a reader should not have to guess whether those three belong. The article comment will mention the finish flag that FileUtil writes into SP_CONFIG. That is the one piece of that group whose storage place I know from the program.

Initialisation order needs a moment's thought. The lists are static fields initialised by calling the private group method. The method is static and has no state, so calling it during class initialisation is safe. The arguments are compile-time String constants, which the compiler inlines, but a list declared before one of its members and naming it by simple name would not compile. In this layout every list also comes after the keys it names. No key appears in more than one group, and no group contains duplicates.

For an example, take a reset of the sign state. Today the caller writes Constants.CURRENTTIMEDAYS and Constants.CURRENTTIMEDAYS_ISSIGN itself. If it forgets the second, "currentTimeDays_isSign" stays true in SP_CONFIG while the day value is gone. With the new lines, iterating the sign group yields "currentTimeDays" and then "currentTimeDays_isSign", so both are removed. For the splash, iterating the splash group yields seven keys. The first is "splash_img" and the last is "splash_endtime", with "splash_type_url", "splash_isDownload", "splash_contenttype", "splash_type" and "splash_ifShading" in between.

Nothing that callers use today changes. Every existing constant keeps its name, type and value, and LOG_PATH stays mutable as its comment says. The calls in DateUtil, FileUtil and the sign test keep compiling and keep reading and writing the same entries. The new fields are additions only. The private helper is not visible outside the class, so it adds nothing callers could come to depend on.

A test should check the exact contents of each group by value, in order: three article keys, two sign keys and seven splash keys. That way an accidental rename or omission shows up. It should also check that each list rejects modification with UnsupportedOperationException. For the sign group, it is worth seeding both entries as the existing test does, clearing through the group, and then asserting that neither key remains in SP_CONFIG.

@@ -2,9 +2,14 @@
  * Central string keys shared across the app: preference file and entry names, extra names, splash
  * and push labels, plus a runtime-settable log path and two I/O defaults. Each value is matched
  * literally wherever it is read. Renaming a value therefore orphans anything already stored under
- * the old text, even though the constant name stays the same.
+ * the old text, even though the constant name stays the same. Entries that are written together
+ * are also listed as read-only groups, so a reset can clear a whole group without naming each key.
  */
 package com.common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -14,6 +19,14 @@
     public static String LOG_PATH = "";
     public static final String UTF8 = "utf-8";
     public static final int READ_BUFFER = 1024;
+
+    /**
+     * Builds one of the key groups below. The returned list cannot be changed, so no caller can
+     * add or drop a key that every other caller relies on when it clears the group.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     // sp
     public static final String SP_CONFIG = "sp_config";
@@ -26,6 +39,12 @@
     public static final String ARTICLE_ID = "article_id";
     public static final String ARTICLE_HTMLHASH = "article_htmlhash";
     public static final String ARTICLE_DOWN_FINISH = "article_down_finish";
+    /**
+     * The article download entries above. Clearing all three together keeps a stale id or hash
+     * from outliving the finish flag that FileUtil writes into SP_CONFIG.
+     */
+    public static final List<String> ARTICLE_KEYS = group(ARTICLE_ID, ARTICLE_HTMLHASH,
+            ARTICLE_DOWN_FINISH);
     public static final String SP_SHORT_CUT = "sp_short_cut";
     public static final String CONFIG_IMEI=  "config_imei";
     public static final String CONFIG_PHONE_MEM=  "config_phone_mem";
@@ -58,6 +77,11 @@
      */
     public static final String CURRENTTIMEDAYS_ISSIGN = "currentTimeDays_isSign";
     public static final String CURRENTTIMEDAYS = "currentTimeDays";
+    /**
+     * Both sign entries kept in SP_CONFIG. Removing only one of them leaves the pair half set, so
+     * a reset should clear the whole group.
+     */
+    public static final List<String> SIGN_KEYS = group(CURRENTTIMEDAYS, CURRENTTIMEDAYS_ISSIGN);
 
     /**
      * 最新15条消息
@@ -88,6 +112,13 @@
     public static final String SPLASH_TYPE = "splash_type";
     public static final String SPLASH_IFSHADING = "splash_ifShading";
     public static final String SPLASH_ENDTIME = "splash_endtime";
+    /**
+     * The entries that describe one downloaded splash, from SPLASH_IMG to SPLASH_ENDTIME. Clearing
+     * the group drops an expired splash completely instead of leaving its image or type behind.
+     * SPLASH_KEY, SPLASH_TIME and SPLASH_TRANSPARENCY are not part of it.
+     */
+    public static final List<String> SPLASH_KEYS = group(SPLASH_IMG, SPLASH_TYPE_URL,
+            SPLASH_ISDOWNLOAD, SPLASH_CONTENTTYPE, SPLASH_TYPE, SPLASH_IFSHADING, SPLASH_ENDTIME);
 
 
     /**
